For a book whose status is 0, the row shows a "borrow" view next to "complete", but tapping it does nothing. Delete and complete both report the tapped row back to the screen that hosts the list. Borrow has no such route, so the host cannot start a borrow flow from the list. We want hosts to be able to react to a borrow tap and learn which row was tapped, the same way they do for delete and complete. Existing hosts that only handle delete and complete must keep compiling and behave exactly as they do now.

Today `onBindViewHolder` sets the visibility of `holder.supportborrow` from the book's status. Status 0 makes it `VISIBLE`, and statuses 1 and 2 make it `GONE`. No click listener is ever attached to it. Two views do get one: `holder.delete` calls `onItemDelete.onItemDelete(position)`, and `holder.complete` calls `onItemComplete.onItemComplete(position)`. So the adapter offers a borrow control but has no way to tell anyone it was pressed. That is the gap: the control exists in the row but is dead.

The obvious model is the existing callbacks. Each one is a one-method interface with a lowercase name, and the adapter calls it with the bound position. I'll add a third interface of the same shape, `onItemBorrow` with `onItemBorrow(int position)`. Then bind a listener on `supportborrow` right after the complete listener, the same way the other two are bound.

The question is how the adapter receives this callback. The constructor route suggests itself because the other two arrive there. But `MyPlanDetailActivity` builds the adapter with the three-argument constructor and, of the adapter's callbacks, implements only `onItemDelete` and `onItemComplete`. Changing that signature would break it. Adding a second, longer constructor would work, but it makes the borrow callback look mandatory like the others, whose comment says they are called without null checks. Instead I'll keep the constructor as it is and add a plain setter, `setOnItemBorrow`. The field stays null until a host sets it.

Because the field can be null, the borrow listener checks it before calling, so a tap with no callback does nothing, exactly as today. The listener reads the field when it is clicked, not when it is bound. So a host that sets the callback after rows are already on screen still gets called, with no need to rebind. The delete and complete calls keep their current unguarded form. Their comment stays true, because those two are still set once in the constructor and must be non-null.

I also considered routing the borrow tap through the row click that `BaseRecyclerViewAdapter.OnItemClickListener` provides, which the activity also implements. That listener probably fires for a tap anywhere on the row. Reusing it would force the host to guess which child was hit. Reusing `onItemComplete` would be worse, since borrowing and completing are different actions. A separate callback keeps each action distinct, matching how delete and complete are already split.

Edge cases follow the existing listeners. The position is captured at bind time, like the others. Rows with a status other than 0, 1 or 2 keep whatever visibility the recycled holder last had. So a borrow view left visible from an earlier status-0 row can be tapped on such a row and will report that row's position. The complete view already behaves the same way, and I'm not changing the status handling here. The header comment, the field comment and the interface comment all describe only delete and complete, so I'll update them to mention the optional borrow callback and its null behaviour.

An example: a status-0 book at position 3, with a borrow callback set. Today a tap on its borrow view does nothing. After the change, the callback receives 3. The same row with no callback set still does nothing, and nothing throws. A status-1 book at position 5 has `supportborrow` set to `GONE` both before and after the change, so it cannot be tapped and no callback fires. Delete and complete on any row still report their positions unchanged.

A test should bind a status-0 row at a known position with a recording borrow callback set, call `performClick` on the borrow view, and assert the recorded position. A second case binds without setting the callback and checks that the click raises no exception. A third sets the callback after binding and checks that it still fires. Delete and complete should still reach only their own callbacks, so a borrow tap must never reach `onItemComplete`. Nothing changes for the activity: its constructor call and its two interface implementations compile as before, and it can opt in to borrow taps whenever it is ready.

@@ -2,8 +2,9 @@
  * Lists the books in one of the user's plans as RecyclerView rows, each with a cover, title,
  * slash-joined authors, a status label, and delete, complete and borrow views. The book's status
  * decides which of these show. The delete and complete views report the bound row position to two
- * callbacks supplied at construction. Rows read their BooksBean from the base adapter's mList by
- * position.
+ * callbacks supplied at construction. The borrow view reports it to an optional callback that a host
+ * may set later; without one, a borrow tap does nothing. Rows read their BooksBean from the base
+ * adapter's mList by position.
  */
 package com.obdario.wisdomstudy.adapter.plan;
 
@@ -27,11 +28,21 @@
      */
     onItemDelete onItemDelete;
     onItemComplete onItemComplete;
+    /**
+     * The borrow callback is optional and is not part of the constructor, so existing hosts keep
+     * working. It is read when the borrow view is tapped, so it may be set before or after rows are
+     * bound. While it is null, a tap on the borrow view does nothing.
+     */
+    onItemBorrow onItemBorrow;
 
     public MyPlanDetailBookAdapter(Context context, onItemDelete onItemDelete, onItemComplete onItemComplete) {
         super(context);
         this.onItemDelete = onItemDelete;
         this.onItemComplete = onItemComplete;
+    }
+
+    public void setOnItemBorrow(onItemBorrow onItemBorrow) {
+        this.onItemBorrow = onItemBorrow;
     }
 
     @Override
@@ -100,6 +111,17 @@
                 onItemComplete.onItemComplete(position);
             }
         });
+
+        // Like complete, borrow is GONE for statuses 1 and 2. The callback is checked at tap time
+        // because it is optional.
+        holder.supportborrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemBorrow != null) {
+                    onItemBorrow.onItemBorrow(position);
+                }
+            }
+        });
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -126,8 +148,8 @@
     }
 
     /**
-     * The delete and complete callbacks are separate one-method interfaces, so the host can supply
-     * separate handlers.
+     * The delete, complete and borrow callbacks are separate one-method interfaces, so the host can
+     * supply separate handlers.
      */
     public interface onItemDelete {
         public void onItemDelete(int position);
@@ -136,4 +158,8 @@
     public interface onItemComplete {
         public void onItemComplete(int position);
     }
+
+    public interface onItemBorrow {
+        public void onItemBorrow(int position);
+    }
 }
